If the main screen is recreated while the install referrer lookup is still in progress, a second lookup starts, and the same referrer can reach the campaign receiver twice. The install should be credited only once, however many lookups overlap. The referrer must also not be recorded as handled before its hand-off runs, because an interrupted launch then loses the attribution for good.

The once-only rule rests on the `prefKey` flag, which `checkInstallReferrer` reads before it starts a lookup. The lookup is asynchronous, and the flag is written only when the `OK` branch of `onInstallReferrerSetupFinished` runs. Between those two moments the flag is still false, so a recreated activity, for example after a rotation, passes the check and starts its own connection. `checkInstallReferrer` is probably called from `onCreate`, which makes this easy to reach on a first launch. Nothing checks the flag again when a result arrives, so every successful callback calls `trackInstallReferrer`.

Suppose two lookups overlap and both return `utm_source=a`. Today the first callback posts a delivery and commits true, and the second callback does exactly the same, so `CampaignTrackingReceiver.onReceive` is called twice with `utm_source=a`. There is a smaller fault in the same place: the commit happens in the callback, while the delivery is only queued on the main looper. If the process dies between the two, the flag is true on disk, the receiver has been called zero times, and later launches skip the lookup.

I want the check, the flag write and the delivery to sit together in the runnable that `trackInstallReferrer` posts. Every such runnable runs on the main looper, so two of them cannot interleave, whichever thread the callbacks arrive on. With the same two lookups, the first runnable reads false, commits true and delivers `utm_source=a`; the second reads true and returns, so the receiver is called once. If the process dies before the runnable starts, the flag is still false and the next launch can look the referrer up again. A static "in progress" marker would be the other option, but it would need resetting on every failure path, whereas the stored flag already carries the right meaning.

Within the runnable I write the flag before calling `onReceive`. Writing it afterwards would mean that an exception from the receiver leaves the flag false, and the app could then crash in the same way on every launch. Both activity instances use the same preferences file, and within one process Android returns the same `SharedPreferences` object for it, so the value committed by the old instance is visible to the new one at once. I keep `commit`, the key and the file as they are, so installs that already have the flag set stay skipped. The intent action and the `referrer` extra do not change either.

The comments on the early check and on `onInstallReferrerServiceDisconnected` have to follow, because reaching the `OK` branch no longer sets the flag by itself. A test should let two lookups complete with the flag unset and expect one delivery and a true flag. It should also check that the flag is still false after the callback returns but before the main looper runs the posted work, and that a runnable which finds the flag already true delivers nothing.

@@ -178,7 +178,8 @@
 
     fun checkInstallReferrer() {
 
-        // Only check Install Referrer once.
+        // Skip the lookup once a referrer has been handed off. A lookup that is still in flight has
+        // not set the flag yet, so trackInstallReferrer checks it again before delivering.
         if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)) {
             return
         }
@@ -219,9 +220,8 @@
                         val referrerUrl = response.installReferrer
                         Log.d("AppDebug", " Url $referrerUrl")
 
+                        // Also sets the flag, at the moment the referrer is really delivered.
                         trackInstallReferrer(referrerUrl)
-                        // commit writes synchronously; its boolean result is not checked.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit()
 
                         // End connection
                         referrerClient.endConnection()
@@ -230,16 +230,29 @@
                 }
             }
 
-            // No reconnect is attempted, and the flag stays unset unless the OK branch already
-            // ran.
+            // No reconnect is attempted, and the flag stays unset unless a referrer has already
+            // been handed off.
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
     }
 
+    /**
+     * Hands the referrer to the analytics campaign receiver and sets the flag, unless another
+     * lookup has done so already. The check, the write and the delivery share one main looper
+     * task, so overlapping lookups from a recreated activity cannot both deliver.
+     */
     private fun trackInstallReferrer(referrerUrl: String) {
         // hand off implicit install referrer
         Handler(mainLooper).post {
+            val preferences = getPreferences(MODE_PRIVATE)
+            if (preferences.getBoolean(prefKey, false)) {
+                return@post
+            }
+            // Set before the delivery, so that a receiver that throws is not called again on every
+            // launch. commit writes synchronously; its boolean result is not checked.
+            preferences.edit().putBoolean(prefKey, true).commit()
+
             val receiver = CampaignTrackingReceiver()
             // Builds an intent with the same action and "referrer" extra as the store broadcast,
             // then calls onReceive directly instead of sending a broadcast.
